The sign-up screen asks for the country-code list but gets only one signal back: the list, or null if something went wrong. It cannot show a spinner while the request is running, and after a failure it cannot tell the user why the codes are missing, because the error message only goes to the log. The view model should also report whether the country codes are still loading and, after a failure, a readable error message. The activity can then show progress and a useful message, while the existing list observer behaves exactly as it does today.

The view model has one output today, `listCountry`. `doGetCountryCode` logs that it was called and hands `countryCodeCase.execute` a callback that registers two handlers. The completion handler posts `data.getCountries()` into `listCountry`. The error handler logs `e.getLocalizedMessage()` and posts null. The comment there notes that the activity's observer skips null. So from the activity's side a failure produces nothing at all, and while the request is still running the screen has no way to know anything is happening.

There are two gaps, and both belong to this class's one job of loading the country list. The first is progress: nothing marks the start or end of the request. The second is the failure reason: the throwable is turned into a log line and then dropped. I treat them as one feature, exposing the state of the country-code request, and leave the list itself alone.

One option the code suggests is to make `listCountry` carry a wrapper holding list, loading flag and error together. That would change the type returned by `getListCountry()`. The activity observes that LiveData and treats the value as a list, so the change would break it. Another option is to post an empty list on failure instead of null. That changes what the existing observer receives, and the header comment says null is deliberately the failure signal. So I keep `listCountry` exactly as it is and add two separate LiveData values beside it: a Boolean loading flag and a String error message. Each gets a package-private getter returning plain `LiveData`, in the same style as `getListCountry()`.

The loading flag needs a defined starting value so an observer that attaches before any request does not see null. I avoid the MutableLiveData constructor that takes an initial value, because it depends on the lifecycle version. Instead I call `setValue(false)` in the view model constructor. The factory runs that constructor when the activity asks `ViewModelProviders` for the view model, which happens on the main thread, so `setValue` is safe there. The error LiveData starts empty, and null means "no error".

In `doGetCountryCode` I post `true` to the loading flag and clear the error before calling `execute`, so a retry after a failure does not keep showing the old message. Both handlers post `false` when they finish. The error handler also posts the message. I use `postValue` everywhere, as the existing comment explains: the handlers may run on any thread, and I do not want the method itself to assume it is called on the main thread.

`getLocalizedMessage()` can return null for many throwables. If I posted that directly, the error LiveData would read as "no error" at exactly the moment a failure happened. So I fall back to `e.toString()`, which is never null and at least names the exception class. The log line stays as it is.

One subtlety is that `postValue` coalesces. If the request finishes before the main thread runs the pending update, an observer may see only the final `false` and never the `true`. That is acceptable, because the visible state is still correct once things settle. Updates to the three LiveData values are also delivered independently. A careful activity should read the error LiveData for the message, not infer it from the order in which the list and flag arrive.

Two examples show the difference. On success, the list goes to `listCountry` now and after. The new outputs also go from `true` to `false`, and the error stays null. Now take a failure whose throwable message is "timeout". Today `listCountry` receives null and nothing else is observable. After the change, `listCountry` still receives null, the loading flag ends at `false`, and the error LiveData holds "timeout". For a throwable with no message, today's log shows "throwable = null". The new error value is the throwable's `toString()`, for example its class name, and the log line is unchanged.

Nothing outside the view model has to change for the current behaviour to hold. The activity's factory call, `get(CubiSignupViewModel.class)`, the observe on `getListCountry()` and the `doGetCountryCode()` call all work unchanged. The header comment needs updating to mention the two new outputs, and the comment in the error handler should say that the message is published as well. A test should use an instant task executor and a fake repository behind `CountryCodeCase`. It should check that the loading flag starts `false`, ends `false` after both success and failure, and that a failure posts null to the list plus the message, or the `toString()` fallback, to the error. It should also check that calling `doGetCountryCode` again after a failure clears the error.

@@ -1,8 +1,10 @@
 /*
  * Loads the country-code list through CountryCodeCase and exposes it to the sign-up activity as
  * LiveData. The list is published with postValue, and null is posted on error so that observers
- * can tell a failure from a result. Factory passes in the CubiApplication, whose user repository
- * both use cases are built from.
+ * can tell a failure from a result. Alongside the list, a loading flag reports whether a request
+ * is in flight, and an error message (null when there is none) reports why the last request
+ * failed. Factory passes in the CubiApplication, whose user repository both use cases are built
+ * from.
  */
 package net.zenriria.cubi.views.activities.signup;
 
@@ -27,32 +29,57 @@
   private CountryCodeCase countryCodeCase;
   private RegisterCase registerCase;
   private MutableLiveData<List<Country>> listCountry = new MutableLiveData<>();
+  private MutableLiveData<Boolean> loadingCountries = new MutableLiveData<>();
+  private MutableLiveData<String> countryCodeError = new MutableLiveData<>();
 
   public CubiSignupViewModel(CubiApplication application) {
     super(application);
     this.registerCase = new RegisterCase(application.getUserRepository());
     this.countryCodeCase = new CountryCodeCase(application.getUserRepository());
+    loadingCountries.setValue(false);
   }
 
   LiveData<List<Country>> getListCountry() {
     return listCountry;
   }
 
+  /**
+   * True while a country-code request is running, false otherwise.
+   */
+  LiveData<Boolean> isLoadingCountries() {
+    return loadingCountries;
+  }
+
+  /**
+   * The message of the last failed country-code request, or null if the last request has not
+   * failed.
+   */
+  LiveData<String> getCountryCodeError() {
+    return countryCodeError;
+  }
+
   void doGetCountryCode() {
     Log.e("signUp","getCountries is called!!");
+    loadingCountries.postValue(true);
+    countryCodeError.postValue(null);
     // Registers the completion and error handlers on the callback; postValue lets them run on any
     // thread.
     countryCodeCase.execute(suc -> {
       suc.onComplete(data -> {
         Log.e("signUp","getCountries response!!");
         listCountry.postValue(data.getCountries());
+        loadingCountries.postValue(false);
         return null;
       });
 
       suc.onError(e -> {
         Log.e("signUp","throwable = " + e.getLocalizedMessage());
-        // Posting null signals failure, and the activity's observer skips it.
+        // Posting null signals failure, and the activity's observer skips it. The reason is
+        // published separately, falling back to toString() so it is never null on failure.
         listCountry.postValue(null);
+        String message = e.getLocalizedMessage();
+        countryCodeError.postValue(message != null ? message : e.toString());
+        loadingCountries.postValue(false);
         return null;
       });
 
